Drawings lose text that sits in ordinary text elements the ODG element factory does not know. Asking for a node for a heading, a list header, or a text field such as a page number, date, title, author or cross-reference returns null, although each carries its displayed text just as a paragraph, list item or span does. These elements should yield the same kind of node as their known counterparts, so the stored text can be shown. Fields that may be hidden should stay unsupported, and every name recognised today must keep its current result.

The factory answers one question: which node type belongs to a qualified XML name. createElement returns null when the name is not a key, and otherwise builds the mapped type with the parent. The text side of the table is short: text:p, text:span, text:s, text:a, text:list, text:list-item and text:measure. Anything else in the text namespace falls straight into the null branch, and that includes several elements whose only job is to hold visible words.

The reader asks this factory for every node that is not of type 3, passing the node's name and the parent, and creates a CellRange itself for type 3, which is the DOM's text node. So the words inside a field are a child of an element the factory refuses. With null in place of the field's node, the reader probably skips that subtree or has nowhere to hang the text. Either way the factory is where the element gets lost, and a title block with a date or a page number in it is exactly the kind of drawing that suffers.

A text field in this format stores its last displayed value as element content. For a viewer that is enough: it does not need to recompute the page number or the date, only to show what the document already says. That makes a field equivalent to a span for our purposes, and text:span already maps to MaskSpec. A heading is a paragraph with an outline level, so it belongs with text:p on AbstractTextWalker. A list header holds paragraphs inside a list just as an item does, so it goes with bitsPerPixel.

I considered giving fields a node type of their own. The comment at the top of the static initializer says what that costs: a new type also has to be registered in OdgConverterFactory, or findConverter returns null for the node. Reusing types that are already in the table avoids that, because converters are picked by node type and not by element name. The price is that a field cannot be distinguished from a span afterwards, but the same is already true of text:s and text:a, and nothing here needs the distinction.

I also considered a catch-all, where any unknown name starting with "text:" becomes a span. It is shorter, but it would pull in elements that must not be shown, such as hidden text, as well as structural elements that are not inline at all. An explicit list keeps the decision per name and leaves unknown names on the null path. Since there are many field names, I keep them in three small groups, for page and file fields, document information, and inputs and references, and feed each group into the same table with one type. The lookup itself does not have to change.

Some fields stay out deliberately. Hidden text depends on a condition, and the variable, user and expression fields can carry a display setting that suppresses their value. Mapping those to a plain run could put text on the page that the author chose to hide, which is worse than the gap we have now. Supporting them means reading that setting, and that is not the factory's job, so I record the reason next to the groups.

text:measure needs care because it is a field too. It already maps to PaintFill, separately from draw:measure on BaseRecord, and must not appear in any group. Adding a key twice would at best overwrite the mapping and probably fails during class initialization, which would take the whole factory down. Each new name therefore has to occur only once across the groups and the direct entries, and the comment beside the measure entries should say why this field is absent from the groups.

Two inputs show the difference. With "text:page-number" and some parent, containsKey is false today and the result is null; afterwards the name is a key and the result is a MaskSpec built with that parent. With "text:h" the result goes from null to an AbstractTextWalker. By contrast "text:measure" gives a PaintFill before and after, and "page-number" without its prefix is still no key and still gives null.

The list header is the one mapping I want to look at in a rendered drawing. A header is meant to appear without a number or bullet, and whether the converter for bitsPerPixel draws a label still has to be checked. Even if it does, a header with a superfluous label is better than missing words, and the refinement would belong in the converter. Headings carry less risk, since the outline level has no influence on how their text is drawn here as far as the node type goes.

A test should pin the type for one name from each field group, plus text:h and text:list-header, each with a real parent. It should also assert that text:span and text:measure keep MaskSpec and PaintFill, and that "text:hidden-text" still returns null, so that nobody later widens the groups without thinking about visibility. Merely calling the factory once also proves that the static initializer completes, which covers the duplicate-key concern if the dictionary rejects repeats.

@@ -2,6 +2,8 @@
  * Creates ODG element nodes from qualified XML element names. createElement looks the name up in a
  * table filled once by the static initializer and, when found, builds the mapped type through a
  * constructor taking a single TreeNode, passing the parent node; names not in the table give null.
+ * Text fields such as text:page-number are created as plain text runs: the text the document stores
+ * inside them is kept as it stands and is never recalculated.
  * The node types produced here are the keys OdgConverterFactory uses to pick a converter.
  */
 package com.belvovio.viewer.internal.converters.typemap;
@@ -41,6 +43,39 @@
      */
     private static final Dictionary2<String, RuntimeType> elementTypes = new Dictionary2<>();
 
+    // The three groups below hold text fields whose element content is the text to display. Fields
+    // that can be hidden (text:hidden-text, and the variable, user and expression fields with their
+    // display setting) are left out on purpose: as plain runs they could show text the author hid.
+
+    /**
+     * Fields about the page, the file, the author and the current date or time.
+     */
+    private static final String[] pageFieldNames = {
+        "text:page-number", "text:page-count", "text:page-continuation",
+        "text:date", "text:time",
+        "text:file-name", "text:sheet-name",
+        "text:author-name", "text:author-initials"
+    };
+
+    /**
+     * Fields that repeat an entry of the document information.
+     */
+    private static final String[] documentInfoFieldNames = {
+        "text:title", "text:subject", "text:keywords", "text:description", "text:user-defined",
+        "text:initial-creator", "text:creation-date", "text:creation-time",
+        "text:creator", "text:modification-date", "text:modification-time",
+        "text:printed-by", "text:print-date", "text:print-time",
+        "text:editing-cycles", "text:editing-duration"
+    };
+
+    /**
+     * Input fields, numbering fields and cross-references.
+     */
+    private static final String[] referenceFieldNames = {
+        "text:text-input", "text:placeholder", "text:conditional-text",
+        "text:sequence", "text:sequence-ref", "text:reference-ref", "text:bookmark-ref"
+    };
+
     public static TreeNode createElement(String name, TreeNode parent) {
         // The constructor is chosen by the declared parameter type TreeNode, so every mapped class
         // needs a constructor with exactly that parameter. Example: "draw:circle" creates an
@@ -49,12 +84,22 @@
         return !elementTypes.containsKey(name) ? null : (TreeNode) ObjectFactory.createInstance(elementTypes.get_Item(name), new Object[]{parent}, new RuntimeType[]{TypeHelper.typeOf(TreeNode.class)});
     }
 
+    /**
+     * Maps every name of a group to the same type. A name may occur only once in the whole table.
+     */
+    private static void addNames(String[] names, RuntimeType type) {
+        for (String name : names) {
+            elementTypes.addItem(name, type);
+        }
+    }
+
     private OdgElementFactory() {
     }
 
     static {
         // A name added here also needs its type registered in OdgConverterFactory, or
-        // findConverter returns null for the new node.
+        // findConverter returns null for the new node. A name that reuses a type from this table
+        // needs no further registration.
         elementTypes.addItem("draw:page", TypeHelper.typeOf(CacheAwareAllocator.class));
         elementTypes.addItem("draw:custom-shape", TypeHelper.typeOf(DiagonalPaintContext.class));
         // draw:enhanced-geometry gets its own node type, separate from the draw:custom-shape type
@@ -68,19 +113,26 @@
         elementTypes.addItem("draw:frame", TypeHelper.typeOf(Countable.class));
         elementTypes.addItem("draw:text-box", TypeHelper.typeOf(AsyncResult.class));
         elementTypes.addItem("text:p", TypeHelper.typeOf(AbstractTextWalker.class));
-        // text:span, text:s and text:a all create MaskSpec nodes, so they cannot be told apart by
-        // type later.
+        // A heading is a paragraph with an outline level, which the node type does not reflect.
+        elementTypes.addItem("text:h", TypeHelper.typeOf(AbstractTextWalker.class));
+        // text:span, text:s, text:a and the grouped text fields all create MaskSpec nodes, so they
+        // cannot be told apart by type later.
         elementTypes.addItem("text:span", TypeHelper.typeOf(MaskSpec.class));
         elementTypes.addItem("text:s", TypeHelper.typeOf(MaskSpec.class));
         elementTypes.addItem("text:a", TypeHelper.typeOf(MaskSpec.class));
+        addNames(pageFieldNames, TypeHelper.typeOf(MaskSpec.class));
+        addNames(documentInfoFieldNames, TypeHelper.typeOf(MaskSpec.class));
+        addNames(referenceFieldNames, TypeHelper.typeOf(MaskSpec.class));
         elementTypes.addItem("draw:equation", TypeHelper.typeOf(PairOperands.class));
         elementTypes.addItem("draw:connector", TypeHelper.typeOf(CellType.class));
         elementTypes.addItem("draw:rect", TypeHelper.typeOf(PathOperation.class));
         elementTypes.addItem("draw:g", TypeHelper.typeOf(ANSI_ENCODING.class));
         elementTypes.addItem("text:list", TypeHelper.typeOf(Bounds.class));
         elementTypes.addItem("text:list-item", TypeHelper.typeOf(bitsPerPixel.class));
+        elementTypes.addItem("text:list-header", TypeHelper.typeOf(bitsPerPixel.class));
         // draw:measure and text:measure share a local name but not a prefix, and map to different
-        // types, BaseRecord and PaintFill.
+        // types, BaseRecord and PaintFill. text:measure is a text field as well, but it is not in
+        // the field groups because it has this type of its own.
         elementTypes.addItem("draw:measure", TypeHelper.typeOf(BaseRecord.class));
         elementTypes.addItem("text:measure", TypeHelper.typeOf(PaintFill.class));
         elementTypes.addItem("draw:polygon", TypeHelper.typeOf(BlendSpec.class));
